The selection popup always lays each group's options out in four columns. Screens with short labels, or narrow screens, need a different column count. The count should be configurable per adapter. Existing users should still get four columns with no changes on their side.

On every bind, onBindViewHolder builds a fresh MySelectTabPopChildAdapter and a new GridLayoutManager(context,4) for the group's recycler_view. The column count is a literal, so every place that uses this adapter gets a four-column grid. The only way to get anything else would be to copy the class or override its onBindViewHolder in a subclass. The header comment also states the four-column layout as fixed.

I want to keep the per-bind creation of the layout manager, because it is what keeps recycled holders clean. The literal becomes a field, spanCount, that defaults to 4. It can be set two ways: with a setter, or with a second constructor that takes the count and delegates to the existing one. The one-argument constructor stays, so the existing `new MySelectTabPopChild2Adapter(context)` call keeps compiling and keeps four columns. Because the layout manager is recreated on each bind anyway, the setter only needs to call notifyDataSetChanged. Visible groups then rebind and pick up the new count. Since the class is used as a RecyclerView adapter, that method is probably inherited through c_2. I prefer this to adjusting each holder's existing GridLayoutManager in place, because the adapter keeps no list of its holders.

A count below 1 is meaningless for a grid. The setter rejects it at once with an IllegalArgumentException, so the error surfaces where the bad value comes from, not later during layout. Calling notifyDataSetChanged from the constructor, before the adapter is attached, does nothing harmful. The header comment needs rewording so it no longer promises exactly four columns. A test should pin down three things: the default stays 4, a count of 0 throws, and a set count reaches the GridLayoutManager on the next bind.

As an example, take a group whose list holds 10 titles. Today it always shows rows of 4, 4 and 2. With the default it still shows those rows. After the count is set to 5, it shows two full rows of 5. The callback into def1 and the listener arguments are not touched.

@@ -1,5 +1,6 @@
 /*
- * Shows each MySelectBean as a titled group that holds a four-column grid of its list, run by a
+ * Shows each MySelectBean as a titled group that holds a grid of its list (four columns unless
+ * set otherwise), run by a
  * MySelectTabPopChildAdapter. The group's def1 seeds the grid's selected title. A choice in the
  * grid is written back into def1 and then reported to this adapter's listener, so def1 keeps each
  * group's choice across rebinds.
@@ -46,6 +47,22 @@
         super(context);
     }
 
+    // Number of columns in each group's grid; four unless changed through setSpanCount.
+    private int spanCount = 4;
+
+    public MySelectTabPopChild2Adapter(Context context, int spanCount) {
+        this(context);
+        setSpanCount(spanCount);
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -55,7 +72,7 @@
         // A new inner adapter and GridLayoutManager are made on every bind, so a recycled holder
         // never shows another group's grid or selection.
         MySelectTabPopChildAdapter rmd = new MySelectTabPopChildAdapter(context, 2131558746);
-        holder.recycler_view.setLayoutManager(new GridLayoutManager(context,4));
+        holder.recycler_view.setLayoutManager(new GridLayoutManager(context,spanCount));
         holder.recycler_view.setAdapter(rmd);
 
         // def1 sets the inner selection before setData hands over the group's list.
